Whether business data is shown in the business log can only be set through the base application's configuration sheet. Where that configuration cannot be reached, such as standalone runs and tests, the answer is always "show". Operators and tests need a JVM-level way to choose the value.

Today `loadShouldDisplayBusinessData` has only one source for the flag. It looks up "configuration" over JNDI and then reads the property through reflection. Every failure on that path returns true: a `NamingException`, a null lookup result, or any reflection error. Outside the server, `new InitialContext()` or the lookup most likely fails with a `NamingException`. So in a plain JVM the business data is always visible, and nothing can hide it. `ReportingContext` reads the flag through `shouldDisplayBusinessData()`, so that code cannot be exercised with the flag off unless a full configuration service is bound.

I want a JVM system property to override the configuration, and it should reuse the name `SHOULD_DISPLAY_BUSINESS_DATA_PROPERTY_NAME`. That keeps one name for operators to remember. The check goes at the very top of `loadShouldDisplayBusinessData`, before any JNDI work, so an explicit override is honoured even when no naming service exists. I am not adding a public setter. A setter would have to work around the double-checked cache in `shouldDisplayBusinessData()`, and it would invite runtime flipping that the cache was never meant to support. A system property is read once, at the same moment as the configuration, so the cached-once behaviour and its comment stay true.

Edge cases:
- A blank value, as produced by a bare `-Dname` or by whitespace, is treated as unset, and the configuration path runs as before.
- A non-blank value is trimmed and parsed with `Boolean.parseBoolean`. That matches how the configuration value is parsed: only a case-insensitive "true" gives true.
- Reading system properties can throw `SecurityException` under a security manager. In that case the override is skipped quietly and the configuration is used, so nothing becomes stricter than today.

The javadoc needs to state the precedence, and the constant should document its second role. Tests should cover the override in both directions, plus blank and absent values.

Examples. With no property set, behaviour is unchanged: outside the server the result is true. With `-Dbusinesslog.businessdata.visible=false`, the result is now false instead of true, and no JNDI access is attempted. With `" TRUE "`, the result is true. With `""`, the code falls through to the configuration exactly as today.

@@ -114,6 +114,10 @@
 		return new IndexFilterImpl();
 	}
 	private static Boolean shouldDisplayBusinessData = null;
+	/**
+	 * Name of the visibility property in the BPEM base application configuration. A JVM system
+	 * property with the same name, if set to a non-blank value, overrides the configuration.
+	 */
 	private static final String SHOULD_DISPLAY_BUSINESS_DATA_PROPERTY_NAME = "businesslog.businessdata.visible";
 	/**
 	 * File name for the configuration of the BPEM base application as it appears in the configuration KVS.
@@ -146,9 +150,20 @@
 	/**
 	 * Reads the property by reflection so that this class has no compile-time dependency on the
 	 * configuration API. Every failure to reach the configuration yields true (show business
-	 * data), while a reachable sheet that lacks the property yields false.
+	 * data), while a reachable sheet that lacks the property yields false. A non-blank JVM system
+	 * property of the same name takes precedence and is parsed the same way; the configuration
+	 * is then not read at all.
 	 */
 	private static boolean loadShouldDisplayBusinessData() {
+		String override = null;
+		try {
+			override = System.getProperty(SHOULD_DISPLAY_BUSINESS_DATA_PROPERTY_NAME);
+		} catch (SecurityException e) {
+			// Not allowed to read system properties: fall back to the configuration.
+		}
+		if (override != null && override.trim().length() > 0) {
+			return Boolean.parseBoolean(override.trim());
+		}
 		try {
 			Context ctx = new InitialContext();
 			Object configurationRuntimeInterface;
